The crowd-fund result binding offers no call for handing it the activity. Callers have to set the pending bit in its public flags by hand, or the content misses the new activity until a full refresh. Let callers supply the activity in one ordinary call that schedules the update; existing callers must keep working.

The pass that feeds the content binding sends the activity on only when `dirtyFlags & 516L` is nonzero, that is, when bit 4 or bit 512 is set. The comment there admits that no setter sets bit 4. A caller who wants a new activity to show therefore has to know the bit. `CrowdFundResultActivity` does exactly this today: it casts to `CrowdFundResultBinding` and ORs `4L` into `mDirtyFlags` itself. That spreads a private convention of this class into a screen, and nothing in the convention reminds the caller to take the lock or ask for a rebind.

I want a `setActivity` that stores the value, sets bit 4 under the same lock on `this` that guards the flags elsewhere, and requests a rebind. Calling `invalidateAll` after assigning the field would also get the activity across, but it marks everything for another push when only one value has changed. Setting the bit inside the class keeps the update narrow, and the existing `516L` mask needs no change.

The awkward part is the property id. I have no id for the activity that I can confirm, and a guessed number could tell listeners about the wrong property. So the setter sends no property notification, and `setVariable` gets no route to it; the comments say so, including the class header, which otherwise claims that every setter notifies. `mDirtyFlags` stays public because the activity still writes to it. Moving that caller to the new method is a separate step, and whether it also relies on a notification still has to be checked.

Take a binding whose flags are 0. Assigning the `activity` field alone leaves them at 0, `0 & 516` is 0, and the content keeps its old activity. With `setActivity(a)` the flags become 4, `4 & 516` is 4, and the next pass hands `a` to the content. Passing null sets the same bit, so null is forwarded as well. A test should pin down that the call leaves bit 4 set alongside any bits already pending, and that the following pass delivers the activity without 512 being set.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a crowd-fund result screen that feeds an included voting-result content
  * binding. Each setter stores a value in a parent field, ORs one bit into `mDirtyFlags`, notifies
- * its property id and requests a rebind. `executeBindings` copies into the content binding only
+ * its property id (except `setActivity`, which has none here) and requests a rebind.
+ * `executeBindings` copies into the content binding only
  * the values whose bit is set, or all of them after `invalidateAll` sets 512, then runs the
  * content's own pass. Setter, field and content setter names differ, so follow a value by its
  * dirty bit.
@@ -100,8 +101,8 @@
          this.contentBinding.setStatusMessage(merchantNameValue);
       }
 
-      // No setter here sets bit 4, so the activity reaches the content only on a pass with 512
-      // set.
+      // `setActivity` sets bit 4. The flags are public, and the result activity also sets this bit
+      // on them directly.
       if((dirtyFlags & 516L) != 0L) {
          this.contentBinding.setActivity(activityValue);
       }
@@ -239,6 +240,18 @@
       }
 
       this.notifyPropertyChanged(242);
+      this.requestRebind();
+   }
+
+   // The activity has no property id here, so listeners are not notified and `setVariable` does
+   // not route to this setter.
+   public final void setActivity(CrowdFundResultActivity value) {
+      // Bit 4 sends the activity to the content's `setActivity`.
+      this.activity = value;
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+
       this.requestRebind();
    }
 
